Switching the year on the help-policy screen can leave the page showing data that does not belong to the selected year.

If the user picks one year and then another before the first answer arrives, whichever response comes back last is drawn. That may be the year the user has already left. If a year comes back with an empty policy list, the rows from the previous year stay on screen and the "inquiry" entry stays active.

After any year switch or reload, the screen should reflect only the latest request, and never keep rows or an active inquiry entry from an earlier one.

The screen has a single piece of state that decides what it shows: `selectedId`. Picking a year in the action sheet updates the right-hand nav text with the year name, stores the bean's id in `selectedId` and calls `loadData()`. The reload button of the `UniversalLoadingView` also calls `loadData()`.

`loadData()` puts the loading view into `LOADING` and fires `RegionApi.getInstance().getPolicyStatistics(selectedId, ...)`. The anonymous `ApiCallback` draws whatever it receives. Nothing ties a response to the request that produced it.

The first weakness is ordering. Suppose the user opens the sheet, picks 2017, then opens it again right away and picks 2018. Two requests are in flight and the nav text already reads 2018. If the 2018 response comes back first, `showStatistics` fills the counts and the list with 2018 data. When the slower 2017 response lands a moment later, its `onSuccess` hides the loading view and overwrites everything with 2017 numbers, still under a 2018 label.

A late failure does a similar thing. It can flip the loading view to `LOADING_FALIED` on top of a perfectly good, newer result. Network answers carry no ordering guarantee, so this is a real mismatch the user can trigger just by switching years quickly.

The second weakness is in `showStatistics`. It only touches the list when `details` is non-null and non-empty. `onSuccess` lets a bean through as long as `getCollects()` and `getDetails()` are non-null, so an empty details list reaches `showStatistics`. The loading view is set to `GONE` and the counts are refreshed from the new collects. But `itemAdapter.setItems` is never called, so the rows of the previously shown year stay visible under the new year's totals.

The same branch is the only place where `tv_inquiry` gets its click listener. Once any year has had details, the listener stays forever. The inquiry entry therefore stays live even when the current year has nothing to inquire about. On the very first load with an empty list, by contrast, it has no listener at all. The behaviour of that button depends on history rather than on the data being shown.

For the ordering problem I want each call to `loadData()` to know whether it is still the latest. A simple monotonically increasing counter does this. `loadData()` increments a field `requestSeq` and captures the new value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` first and return without touching the UI if they differ.

I prefer this to cancelling the previous request. Nothing in this class calls a cancel method on `RegionApi`, and I do not want to depend on one existing. I also prefer it to comparing the year id carried by the response. The callback only gets a raw string, and the same year can legitimately be requested twice, for example select then reload. A counter handles both cases: only the most recent call, whatever triggered it, is allowed to draw.

Walking the example through the new code: picking 2017 makes `requestSeq` 1 and that callback holds `seq` 1. Picking 2018 makes `requestSeq` 2 and its callback holds `seq` 2. The 2018 response draws normally. When the 2017 response arrives, 1 differs from 2, so it returns immediately and the screen keeps the 2018 data. If the order is the natural one, the 2017 response draws first and is then replaced by 2018, which is correct. The reload path goes through `loadData()` as well, so a reload also supersedes any stale request.

For the stale list I want the list and the inquiry entry to always mirror the last accepted response. I am adding a small private helper `clearDetails()`. It hands the adapter an empty `ArrayList<HelpPolicyDetailsBean>` and disables `tv_inquiry`. `showStatistics` calls it when details are null or empty, and otherwise sets the items and enables `tv_inquiry`.

With a year whose collects are present but whose details list is empty, the old code shows that year's totals next to the previous year's rows. The new code shows the totals and an empty list, and the inquiry entry no longer reacts. `ArrayList` is already imported, and `setItems` is already called with a `List<HelpPolicyDetailsBean>`, so passing an empty one fits the existing call.

The inquiry listener itself does not need to be set again on every load. I am moving its registration into `initView()`, next to the adapter setup, where it is installed once. Right after, `tv_inquiry.setEnabled(false)` keeps the entry inert until data arrives. That matches today's initial state, where there is no listener before the first load that returns details. A disabled `TextView` does not dispatch clicks, so enabling and disabling is enough to follow the data. The target of the click, `ActivityStack.startPage(HelpPolicyActivity.this, HelpPolicySearchActivity.class)`, stays exactly as it is.

The other outcomes of a request need the same treatment, otherwise old rows still survive under an overlay. When `onSuccess` decides the response is empty (no collects or no details) it still sets `LOADING_EMPTY`, and it now also calls `clearDetails()`. When the latest request fails, `onFailure` keeps its existing null check on `loadingView` and its `LOADING_FALIED` state. Inside that same check it also clears the details, because the nav label already names the new year and the old rows no longer belong to it. Keeping the clear inside the existing `loadingView != null` branch means it does not run after the view binding is gone, the same situation that check already guards.

The collects text views are left as they are. They are only written when `collects` is non-null, and the empty path in `onSuccess` never reaches `showStatistics` without collects. Their texts and formats stay unchanged.

A test around this screen should pin down a few things. Two consecutive `loadData()` calls whose callbacks complete in reverse order must leave the adapter holding the second response's items. A failure arriving for a superseded request must not change the loading state. A response with collects and an empty details list must leave the adapter empty and `tv_inquiry` disabled. A following response with details must re-enable `tv_inquiry` and open the search page on click.

The existing module test reaches this activity from the main screen. That path should keep working, since the public surface of the class does not change.

@@ -51,6 +51,7 @@
 
     private HelpPolicyItemAdapter itemAdapter;//帮扶政策adapter
     private String selectedId = "";//所选年份的id
+    private int requestSeq = 0;//当前请求序号，用于丢弃已过期请求的返回结果
 
 
     @Override
@@ -104,6 +105,15 @@
         itemAdapter = new HelpPolicyItemAdapter(context);
         rvHelpPolicy.setAdapter(itemAdapter);
 
+        //查询入口只注册一次，是否可点击跟随当前数据
+        tv_inquiry.setEnabled(false);
+        tv_inquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStack.startPage(HelpPolicyActivity.this, HelpPolicySearchActivity.class);
+            }
+        });
+
         loadingView.setOnReloadListener(new UniversalLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -115,23 +125,32 @@
 
     @Override
     public void loadData() {
+        final int seq = ++requestSeq;
         loadingView.setState(UniversalLoadingView.State.LOADING);
         RegionApi.getInstance().getPolicyStatistics(selectedId, new ApiCallback() {
             @Override
             public void onSuccess(String resp) {
+                if (seq != requestSeq) {
+                    return;//已重新请求（如切换了年份），忽略旧请求的结果
+                }
                 loadingView.setState(UniversalLoadingView.State.GONE);
                 HelpPolicyStatisticsBean help = parseObject(resp, HelpPolicyStatisticsBean.class);
                 if (help != null && help.getCollects() != null && help.getDetails() != null) {
                     showStatistics(help);
                 } else {
+                    clearDetails();
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    return;//已重新请求（如切换了年份），忽略旧请求的结果
+                }
                 if (loadingView != null) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                    clearDetails();
                 }
 
             }
@@ -155,13 +174,17 @@
         List<HelpPolicyDetailsBean> details = bean.getDetails();
         if (details != null && !details.isEmpty()) {
             itemAdapter.setItems(details);
-
-            tv_inquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityStack.startPage(HelpPolicyActivity.this, HelpPolicySearchActivity.class);
-                }
-            });
+            tv_inquiry.setEnabled(true);
+        } else {
+            clearDetails();
         }
     }
+
+    /**
+     * 清空帮扶政策列表并禁用查询入口，避免继续显示上一次请求（其他年份）的数据
+     */
+    private void clearDetails() {
+        itemAdapter.setItems(new ArrayList<HelpPolicyDetailsBean>());
+        tv_inquiry.setEnabled(false);
+    }
 }
